The menu dialog test only covers a menu that is opened once, for one row. The same dialog can be opened for row after row, and nothing checks that the second opening is clean. Please cover reuse: entries shown for a recorded lesson must be hidden again when the menu moves on to a lesson under review, backing out of the menu must reach no listener, and reopening it for another row must hand over that row and not an earlier one. A leftover here would submit or delete the wrong lesson. Keep every existing check.

The present test builds one CourseMenuDialog, fills its five entries and immediately puts it in state 2 for a lesson under review. It ends with a single choice: one element in clicked, the same object as row, and a dialog that is no longer showing. That is the whole life of a menu used once. A row menu is an object one naturally keeps and reopens, since both its state and its tag are set from outside, and the test says nothing about what happens on the second opening.

The weak spot in the visibility check is its position. The call setMenuType(2, false, true) comes directly after setItems, so the entries it expects to be hidden, such as RECORD, have not been shown by any earlier state. The assertion therefore cannot tell a dialog that actively hides them from one that merely starts with them hidden. The case that separates the two is arriving at state 2 from a state that showed something state 2 must not show.

Suppose setMenuType only ever switched entries on, and all of them started hidden. Under the present lines the call with 2, false, true turns on EDIT and PREVIEW, RECORD is still false, and the check passes. Under the new lines the menu first goes through 1, false, true, where REVIEW is asserted to be shown, and then through 2, false, true. REVIEW would still be true at that point, and the assertFalse on it would fail, which is what I want. I repeat the complete expectation for state 2 there, including the GONE check on menu_container_5, so that the answer from isShown and the layout are both held to it.

The tag has the same gap. With one choice, the present lines end with a clicked list of size 1 whose element 0 is row. If the dialog copied its tag to the entries on the first opening only, that would still hold. With openings for skipped, which is backed out of, then for chosen and then for next, such a dialog would leave skipped at both index 0 and index 1, and assertSame(chosen, clicked.get(0)) would fail. A correct one gives size 2 with chosen first and next second.

Backing out is the third case, and it belongs with the other two because it is the most ordinary way for a row to be left behind. The menu is opened for skipped, cancelled, and expected to be closed with clicked still empty. I use cancel because that is what the platform calls when the user leaves a dialog with the back key. The later check of exactly two elements then also proves that the skipped row does not turn up afterwards through a listener that fired late or twice.

All of this needs the same five-entry menu, so the question is where the setup lives. Appending everything to the existing method would avoid moving anything, but one failure early on would hide the rest, and the method already carries several claims. Copying the labels, colours and listeners into each case would let the copies drift apart. I prefer to let the existing setup run before each test, with clicked and menu as fields. JUnit creates a new instance of the class for every test method, so each one starts with an empty list and a freshly built dialog, and the original test keeps its starting point.

The recording listener needs no change for that. It adds to clicked by name, and a field resolves inside the anonymous class just as the final local does today. The dialog is still built from the plain Application, so the note about the context stays true and moves along with the code it describes. The description of how the menu is built also now sits on the setup, which is the part it really talks about. The comment at the top of the file gains a remark that reuse is covered, because that is now part of what the class checks.

I considered using a row without a video as the edge case, by passing false as the third argument. It is worth having, but what PREVIEW and REVIEW should do then has to be checked against the dialog's own rule first, and I do not want to write a guess down as a requirement. The reuse cases depend only on expectations this class already holds: what states 1 and 2 show, that the tag reaches the listener, and that a choice closes the dialog.

What remains to be confirmed is that the dialog itself passes. I expect it does, since setMenuType is probably written to set every entry each time, and the tag is probably read or copied afresh. If one of the new cases fails, it points at a real leftover in the dialog, and the remedy belongs there and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks CourseMenuDialog on its own, with only the plain Application and no activity. setItems
  * fills five entries from three lists that go together by position: labels, colour resources and
  * listeners. Each setMenuType call then hides or shows entries for one row state. Tapping an entry
- * hands the dialog's tag to that entry's listener and closes the dialog.
+ * hands the dialog's tag to that entry's listener and closes the dialog. The same dialog can be
+ * opened for row after row, so the tests also check that nothing carries over from an earlier row.
  */
 package me.evtatia.app.ui.dialog;
 
@@ -16,6 +17,7 @@
 
 import com.calmetro.evtatia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,13 +32,15 @@
 @Config(application = Application.class)
 public class CourseMenuDialogTest {
 
+    private final List<Object> clicked = new ArrayList<>();
+    private CourseMenuDialog menu;
+
     /** Built as CourseManageFragment builds its row menu: edit, record, preview, submit, delete. */
-    @Test
-    public void menuFollowsTheRowStateAndHandsTheRowToTheChosenEntry() {
+    @Before
+    public void buildMenu() {
         Application app = RuntimeEnvironment.getApplication();
         // The dialog is built from the Application context and not from an activity.
-        CourseMenuDialog menu = new CourseMenuDialog(app);
-        final List<Object> clicked = new ArrayList<>();
+        menu = new CourseMenuDialog(app);
         // One listener serves all five entries. It records the clicked view's tag, which shows
         // exactly what the dialog passes on.
         View.OnClickListener record = new View.OnClickListener() {
@@ -49,7 +53,10 @@
         menu.setItems(Arrays.asList("编辑", "录制", "预览", "提交审核", "删除"),
                 Arrays.asList(R.color.main_tab_color, R.color.main_tab_color, R.color.text_color_6, R.color.text_color_6, R.color.red),
                 listeners);
+    }
 
+    @Test
+    public void menuFollowsTheRowStateAndHandsTheRowToTheChosenEntry() {
         // A lesson under review with a video: it can be edited and previewed only.
         menu.setMenuType(2, false, true);
         assertTrue(menu.isShown(CourseMenuDialog.EDIT));
@@ -81,4 +88,44 @@
         // Choosing an entry also dismisses the dialog.
         assertFalse(menu.isShowing());
     }
+
+    @Test
+    public void entriesShownForOneRowAreHiddenAgainForTheNext() {
+        menu.setMenuType(1, false, true);
+        assertTrue(menu.isShown(CourseMenuDialog.REVIEW));
+
+        // The next row is under review: what the recorded lesson showed must not stay behind.
+        menu.setMenuType(2, false, true);
+        assertTrue(menu.isShown(CourseMenuDialog.EDIT));
+        assertFalse(menu.isShown(CourseMenuDialog.RECORD));
+        assertTrue(menu.isShown(CourseMenuDialog.PREVIEW));
+        assertFalse(menu.isShown(CourseMenuDialog.REVIEW));
+        assertFalse(menu.isShown(CourseMenuDialog.DELETE));
+        assertEquals(View.GONE, menu.findViewById(R.id.menu_container_5).getVisibility());
+    }
+
+    @Test
+    public void reopenedMenuHandsOverOnlyTheRowItWasReopenedFor() {
+        Object skipped = new Object();
+        Object chosen = new Object();
+        Object next = new Object();
+        menu.setMenuType(1, false, true);
+
+        // Backing out chooses nothing, so no listener may hear of this row.
+        menu.setTag(skipped);
+        menu.show();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        assertTrue(clicked.isEmpty());
+
+        for (Object row : Arrays.asList(chosen, next)) {
+            menu.setTag(row);
+            menu.show();
+            menu.findViewById(R.id.menu_container_3).performClick();
+            assertFalse(menu.isShowing());
+        }
+        assertEquals(2, clicked.size());
+        assertSame(chosen, clicked.get(0));
+        assertSame(next, clicked.get(1));
+    }
 }
